Logging in by name can return the wrong account. The lookup by login name matches a user whose phone number, email, user name or nickname equals the input, and when different users match in different fields it returns whichever row SQLite yields first. A phone number or email typed at login should always win over someone else's nickname that happens to hold the same text. Matches should follow that fixed priority.

Today `getUserInfoByLoginName` builds one query with `whereOr` over `PhoneNum`, `Email`, `UserName` and `NickName`, caps it with `limit(1)` and calls `unique()`. The existing comment already admits the consequence: when several rows match and there is no ordering, `limit(1)` returns one of them. Which one depends on SQLite's scan order, not on which field matched. Nicknames and user names are free text, so one user can easily pick a nickname equal to another user's phone number or email. Then a login with that phone number may load the nickname owner's record. The name lookup is where the ambiguity lives, so that is the method to fix.

I considered keeping the single query and adding an ordering clause that ranks rows by the field that matched. The query builder has no clean way to express "order by which OR branch hit" without raw SQL. The helper class does take raw fragments through `getDataBycondition`, but hand-written column names would bypass the generated `Properties`. A sequence of single-column lookups is plainer. It reuses exactly the `queryBuilder`/`limit(1)`/`where(...eq(...))`/`unique()` pattern that `getUserInfoByUId` and `getUserInfoByPhone` already use. So I will add a small private helper that runs that pattern for any `Property`, and make the name lookup try phone, then email, then user name, then nickname, stopping at the first hit. This needs an import of greenDAO's `Property`, which the library already supplies because the `Properties` fields are of that type.

Example: user A has nickname "13900000003", and user B has phone number "13900000003". Today `getUserInfoByLoginName("13900000003")` returns A or B depending on row order. With the new lines, the first lookup on `PhoneNum` finds B and returns it without looking at nicknames. A second example: the input "bob" matches only user C's `UserName`. The phone and email lookups return null, the user name lookup returns C, and the result is the same as today.

Edge cases stay as they are. When nothing matches, all four lookups return null, so the method still returns null, just as the single query did. A null `name` makes the first `eq` lookup bind a null argument, which Android's SQLite binding rejects with an IllegalArgumentException, the same as before. Duplicates within a single column, such as two users with the same nickname, still come back in unspecified order. This fix defines priority between fields, not within one. The cost is up to four small indexed-or-scanned queries instead of one, which is acceptable for a login path. The public signature is unchanged, so existing callers keep compiling.

A test should insert two users, one whose `NickName` equals the other's `PhoneNum`. Looking up that value should return the phone owner, and the same should hold for `Email` against `UserName`. The test should also check that a value found only in `NickName` still resolves, and that an unknown name gives null.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserInfoHelper {
@@ -50,11 +51,26 @@
     }
 
     public UserInfo getUserInfoByLoginName(String name) {
+        // Checks the login fields one at a time so that a phone number match wins over an email
+        // match, an email match over a user name match, and a user name match over a nickname
+        // match, even when different users share the same value in different fields.
+        UserInfo entity = getFirstByProperty(UserInfoDao.Properties.PhoneNum, name);
+        if (entity == null) {
+            entity = getFirstByProperty(UserInfoDao.Properties.Email, name);
+        }
+        if (entity == null) {
+            entity = getFirstByProperty(UserInfoDao.Properties.UserName, name);
+        }
+        if (entity == null) {
+            entity = getFirstByProperty(UserInfoDao.Properties.NickName, name);
+        }
+        return entity;
+    }
+
+    private UserInfo getFirstByProperty(Property property, String value) {
         QueryBuilder qb = userInfoDao.queryBuilder();
         qb.limit(1);
-        // Matches when any of the four columns equals name; with several matches and no ordering,
-        // limit(1) returns one of them.
-        return (UserInfo) qb.whereOr(UserInfoDao.Properties.PhoneNum.eq(name), UserInfoDao.Properties.Email.eq(name), UserInfoDao.Properties.UserName.eq(name), UserInfoDao.Properties.NickName.eq(name)).unique();
+        return (UserInfo) qb.where(property.eq(value)).unique();
     }
 
     public void deleteAllData() {
